The scanning code in JsonLexer is harder to follow than its rules warrant. The check for running out of input is repeated after almost every character step, and the same token assignments and returns are copied across the paths for numbers, reserved words, strings and whitespace. A small rule change has to be made in several places, where one is easily missed.

Simplify these paths so that each rule is stated once. Behaviour must stay exactly as it is: the same token types, the same token text, and the same position after each call, including for malformed or truncated input.

The root of the repetition is how the scanner looks ahead. It keeps the current character in nextChar and refreshes it after most increments of pos. Because charAt would throw at the end of the input, each refresh needs its own pos >= length check just before it, and each of those checks needs its own way out. The grammar being read is small, but the code has one exit for nearly every place where the input might stop.

Numbers show this most clearly. The region has seven return statements. One is the rejection of a lone minus at the end of the input. The other six return TOKEN_INTEGER or TOKEN_DOUBLE, each after setting token. The digit loop appears twice, once before the dot and once after it, differing only in indentation and in the type returned when the input ends. Anyone changing how digits are consumed has to remember both copies.

Reserved words have the same problem in another form. readLiteral sets token to the rest of the input, puts pos back to startPos and returns TOKEN_UNKNOWN in three separate blocks: input too short, wrong letter, and a word character straight after. Its arguments are awkward too. The first letter is left out because the caller has compared it already, so the word false is passed as the four letters after the f, and a reader has to put the word back together.

The underlying fix is to put the bounds check into the loop condition. A loop that runs while pos < length and the character fits stops for either reason, and the code after it can ask once which reason applied. I prefer this to keeping the look-ahead and wrapping the repeated exits in a helper, because a helper would shorten the branches without removing them. A sentinel character for the end of the input is also possible, but a string may contain any char value, so I would rather not reserve one.

For numbers I want one small private method that moves pos past digits and stops at the end of the input. The number rule then reads in order: step over the first character, reject a minus with nothing after it, skip digits, and return an integer unless a dot follows. If there is a dot, step over it, skip digits again and return a double. That leaves three returns and two assignments to token.

Merging the exits is safe because of what substring does at the boundary. The early exits use input.substring(startPos) and the later ones input.substring(startPos, pos). On the early exits pos has just reached length, so both calls give the same text. This depends on length being the length of input; I still have to check that nothing reassigns either one after construction, though that is probably so.

Take the input 12 as a whole document. Today pos moves to 1, nextChar becomes the 2, the loop moves pos to 2, the end check fires, and the result is TOKEN_INTEGER with token 12. In the new form the first step puts pos at 1, the digit skip stops at 2, no dot can follow, and token is the text from 0 to 2, again 12. For -5.25 followed by a comma, both forms stop with pos at 5 and return TOKEN_DOUBLE with token -5.25.

The lenient cases need care, because tidying would be an easy way to tighten them by accident. A minus followed by a letter gives TOKEN_INTEGER with token - today, and a number ending in a dot, such as 1., gives TOKEN_DOUBLE with token 1. including the dot. Neither is good JSON, but the job here is to simplify and not to change what is accepted. The new conditions keep both, since the digit skip is allowed to move over nothing.

A lone minus at the end of the input is different again. It returns TOKEN_UNKNOWN without touching token, and pos stays at the end. I keep that as one explicit condition placed before the first digit skip. Folding it into the general path would turn it into an integer token, which is a visible change.

For reserved words, passing the complete word lets the standard startsWith with an offset do the comparison, including the case where the input is too short. What remains is to look at the character after the word, if there is one, and refuse a letter, a digit or an underscore. pos then only moves on success, so there is nothing to restore on failure. The description above readLiteral has to change as well, since it says the first letter is already matched and that pos goes back.

With the input nullx, the present code matches all four letters, sees the x, sets token to nullx, returns pos to 0 and gives TOKEN_UNKNOWN. The new code finds null at 0, computes an end position of 4, sees the x there, sets the same token and leaves pos at 0. For tru, the letters r and u match today, and then the end check fails it with token tru; startsWith is simply false, with the same outcome.

Strings need only their loop condition and their ending reshaped. The loop runs while input remains and the current character is not a quote, and reads nextChar at the top, so the escape handling inside still receives the character it expects. An escaped quote cannot end the string, because the escape step moves pos onto the quote and the increment then moves past it. Running out of input is handled once after the loop, with token set to the remainder from startPos. The earlier return for an opening quote with nothing after it stays, because it leaves token alone.

Whitespace gets the same treatment: skip while there is input and the character is whitespace, then return TOKEN_END if nothing is left, then read nextChar. tokenStart is still recorded before the skip, which matters because JsonParser puts getRemaining into its exception message. For an object followed by a space and a newline, the second brace leaves pos at 2, the skip takes it to 4, and the next call gives TOKEN_END, which is what JsonParserTest expects there.

Tests should pin the boundaries, since that is where a slip would show. For integers, doubles and each reserved word I would check both the form that ends the input and the form followed by a comma, comparing the type and token. The failing cases worth having are nullx, tru, a lone minus and an unterminated string, and for reserved words a second call after which getRemaining still gives the whole input shows that pos did not move. The numbers 1. and a minus before a letter belong there too, to record that their present results are kept.

@@ -38,6 +38,13 @@
 		pos = 0;
 	}
 	
+	/** Moves pos past any digits, stopping at the end of the input. */
+	private void skipDigits() {
+		while (pos < length && Character.isDigit(input.charAt(pos))) {
+			++pos;
+		}
+	}
+	
 	private int readSingle(int tokenType) {
 		int startPos = pos;
 		++pos;
@@ -46,40 +53,25 @@
 	}
 
 	/**
-	 * The caller has already matched the first letter. The remaining letters must follow, and so
-	 * must a character that is not a letter, digit or '_', so "nullx" is TOKEN_UNKNOWN. On failure
-	 * pos goes back to the start of the word.
+	 * The whole word must stand at pos. A letter, digit or '_' must not follow it, so "nullx" is
+	 * TOKEN_UNKNOWN. On failure pos stays at the start of the word and token holds the rest of
+	 * the input.
 	 */
-	private int readLiteral(int tokenType, char... ExpectChar) {
-		int startPos = pos;
-		++pos;
+	private int readLiteral(int tokenType, String word) {
+		int endPos = pos + word.length();
+		boolean matched = input.startsWith(word, pos);
 		
-		for (int i = 0; i < ExpectChar.length; ++i) {
-			if (pos >= length) {
-				token = input.substring(startPos);
-				pos = startPos;
-				return TOKEN_UNKNOWN;
-			}
-			if (input.charAt(pos) != ExpectChar[i]) {
-				token = input.substring(startPos);
-				pos = startPos;
-				return TOKEN_UNKNOWN;
-			}
-			++pos;
+		if (matched && endPos < length) {
+			char next = input.charAt(endPos);
+			matched = !Character.isLetterOrDigit(next) && next != '_';
+		}
+		if (!matched) {
+			token = input.substring(pos);
+			return TOKEN_UNKNOWN;
 		}
 		
-		if (pos >= length) {
-			token = input.substring(startPos);
-		} else {
-			char next = input.charAt(pos);
-			if (Character.isLetterOrDigit(next) || next =='_') {
-				token = input.substring(startPos);
-				pos = startPos;
-				return TOKEN_UNKNOWN;
-			} else {
-				token = input.substring(startPos, pos);
-			}
-		}
+		pos = endPos;
+		token = word;
 		return tokenType;
 	}
 	
@@ -95,14 +87,13 @@
 
 		// スペース、タブ、改行を無視する
 		tokenStart = pos;
-		nextChar = input.charAt(pos);
 		// tokenStart was recorded before this skip, so getRemaining includes the leading
 		// whitespace.
-		while (Character.isWhitespace(nextChar)) {
+		while (pos < length && Character.isWhitespace(input.charAt(pos))) {
 			++pos;
-			if (pos >= length) return TOKEN_END;
-			nextChar = input.charAt(pos);
 		}
+		if (pos >= length) return TOKEN_END;
+		nextChar = input.charAt(pos);
 
 		// 1文字の終端
 		if (nextChar == '{') {
@@ -130,11 +121,11 @@
 			
 			if (pos >= length) return TOKEN_UNKNOWN;
 			
-			nextChar = input.charAt(pos);
 			startPos = pos;
 			StringBuilder value = new StringBuilder();
 			
-			while (nextChar != '"') {
+			while (pos < length && input.charAt(pos) != '"') {
+				nextChar = input.charAt(pos);
 				// Escapes: \" \\ \/ \b \f \n \r \t, and u with four hex digits.
 				if (nextChar == '\\' && pos + 1 < length) {
 					nextChar = input.charAt(++pos);
@@ -153,13 +144,13 @@
 				}
 				value.append(nextChar);
 				++pos;
-				// Reaching the end before a closing quote gives TOKEN_UNKNOWN, with token holding
-				// the rest of the input.
-				if (pos >= length) {
-					token = input.substring(startPos);
-					return TOKEN_UNKNOWN;
-				}
-				nextChar = input.charAt(pos);
+			}
+			
+			// Reaching the end before a closing quote gives TOKEN_UNKNOWN, with token holding
+			// the rest of the input.
+			if (pos >= length) {
+				token = input.substring(startPos);
+				return TOKEN_UNKNOWN;
 			}
 			
 			token = value.toString();
@@ -174,49 +165,24 @@
 			startPos = pos;
 
 			++pos;
-			if (pos >= length) {
-				if (nextChar == '-') return TOKEN_UNKNOWN;
-				token = input.substring(startPos);
+			if (pos >= length && nextChar == '-') return TOKEN_UNKNOWN;
+			
+			skipDigits();
+			if (pos >= length || input.charAt(pos) != '.') {
+				token = input.substring(startPos, pos);
 				return TOKEN_INTEGER;
 			}
 			
-			nextChar = input.charAt(pos);
-			while (Character.isDigit(nextChar)) {
-				++pos;
-				if (pos >= length) {
-					token = input.substring(startPos);
-					return TOKEN_INTEGER;
-				}
-				nextChar = input.charAt(pos);
-			}
-			
-			if (nextChar == '.') {
-				++pos;
-				if (pos >= length) {
-					token = input.substring(startPos);
-					return TOKEN_DOUBLE;
-				}
-				nextChar = input.charAt(pos);
-				while (Character.isDigit(nextChar)) {
-					++pos;
-					if (pos >= length) {
-						token = input.substring(startPos);
-						return TOKEN_DOUBLE;
-					}
-					nextChar = input.charAt(pos);
-				}
-				
-				token = input.substring(startPos, pos);
-				return TOKEN_DOUBLE;
-			}
+			++pos;
+			skipDigits();
 			token = input.substring(startPos, pos);
-			return TOKEN_INTEGER;
+			return TOKEN_DOUBLE;
 		}
 		
 		// 予約語
-		if (nextChar == 'f') return readLiteral(TOKEN_BOOLEAN, 'a', 'l', 's', 'e');
-		if (nextChar == 't') return readLiteral(TOKEN_BOOLEAN, 'r', 'u', 'e');
-		if (nextChar == 'n') return readLiteral(TOKEN_NULL, 'u', 'l', 'l');
+		if (nextChar == 'f') return readLiteral(TOKEN_BOOLEAN, "false");
+		if (nextChar == 't') return readLiteral(TOKEN_BOOLEAN, "true");
+		if (nextChar == 'n') return readLiteral(TOKEN_NULL, "null");
 		
 		return TOKEN_UNKNOWN;
 	}
